Every mutation started through mutateBlock interrupts whichever one is running, whatever either of them is for. The code has an error for a current mutation with a higher priority, but a caller cannot state a priority, so that error can never occur. Let callers give a MutatePriority. A request with a lower priority than the mutation holding the slot should fail with the existing CancellationException and leave that mutation alone, while an equal or higher one should interrupt it as today. Existing two-argument calls must still compile and count as default priority. A mutation that has ended, or was cancelled while waiting, must not keep blocking others.

mutateBlock creates a z.l0_2 for the calling job, puts it in the slot mutatorMutex.a, cancels whatever was in the slot before, and then runs the block under mutatorMutex.b. Between reading the slot and swapping it there is a check that should be able to refuse the newcomer. That check binds defaultPriority to MutatePriority.Default and then evaluates defaultPriority.compareTo(defaultPriority) < 0. A value compared with itself gives 0, and 0 < 0 is false, so the CancellationException with the text "Current mutation had a higher priority" is unreachable.

The cause is not a wrong operator but missing information. The signature takes only a mutex and a block, so the requester has no priority to offer, and the mutator is built from the job alone, so nothing records what the holder asked for. Both sides of the comparison need a real value before the check can mean anything.

Take a drag that is running its block while a programmatic animation calls mutateBlock on the same mutex. Today the comparison yields 0, the compare-and-set succeeds, and the drag's job is cancelled with MutationInterruptedException. With priorities, the drag starts with MutatePriority.UserInput and the animation with MutatePriority.Default. Default is lower than UserInput, so the animation gets the CancellationException, its block never starts, and the drag continues. In the opposite case the holder has Default and the request has UserInput. The request is not lower, so the swap goes ahead and the holder is cancelled, exactly as now.

The first decision is how to accept the priority without disturbing existing calls. A defaulted parameter after block would break calls that pass the block as a trailing lambda, and one placed before block would break positional two-argument calls. I therefore keep the two-parameter function as it is and let it delegate to an overload that takes the priority in the middle. Both ways of calling the old form still compile, and both mean Default.

The second decision is where the holder's priority lives. The slot is read as a z.l0_2?, and this code only ever constructs that type from a job. Other code probably uses the same type, so I do not want its constructor to change for this. A private map in this file from mutator to priority is enough. I use an IdentityHashMap, because the slot is already compared with === and the map should agree with it, and I wrap it with Collections.synchronizedMap, because callers may be on different threads.

The order of registration matters. The entry has to be in the map before the compare-and-set publishes the mutator. Otherwise another caller could read the new holder from the slot, find no priority for it, and treat a UserInput mutation as Default. Registering first means that any mutator visible in the slot through this function already has its priority recorded.

The entry also has to disappear on every path: when the block returns, when it throws, when the request is refused, and when the job is cancelled before it obtains the mutex. One try/finally around both the installation and the locked section covers all four. Without it the map would hold finished mutators, and through them their jobs, indefinitely.

Cancellation while waiting deserves special care. mutex.e() is called after the swap but outside the try that clears the slot, so if the wait is cancelled, the slot keeps a mutator whose job is already dead. That is harmless today, because the next caller simply replaces it. Once priorities count, a dead UserInput mutator left in the slot would refuse every Default request until something of at least equal priority replaced it. Since the outer finally removes the entry, and a missing entry is read as Default, the leftover mutator can again be replaced by anyone. The slot handling itself can stay as it is.

Reading a missing entry as Default also settles what happens to mutators that some other code puts into the same slot. They can be interrupted by any request from here, which matches the present behaviour. The reverse is a limit: code that swaps the slot without going through mutateBlock does not consult this map. Whether such code exists, and whether it should respect these priorities, still has to be checked.

There is a small race in refusing. A caller can read a UserInput holder from the slot, and that holder can finish and clear the slot before the comparison. Throwing then would reject a request on behalf of a mutation that is already over. Before throwing I therefore read the slot again, and if it no longer holds the same mutator, the retry loop starts over with the current one. If the slot still holds it, the refusal is justified at that moment.

The swap needs no new protection. If another caller gets in first, compareAndSet fails, the inner loop ends and the outer loop reads the slot again. Because the priority check sits at the top of the outer loop, the newcomer is then compared with the new holder rather than with the stale one. The comment beside the compare-and-set should mention this, since the second pass can now end in a refusal.

For structure, I move the retry loop into a private, non-suspending function, installMutator, which either installs the mutator or throws. The overload then reads as register, install, lock, run, clean up, with the nested try blocks around the mutex and the slot kept in the same order: the slot is cleared first, then the mutex is released, and only then is the priority forgotten. Keeping everything in one body would bury the loop inside another try without making it clearer.

Callers that use only the two-parameter form see no difference: every entry they create is Default, Default is never lower than Default, and each new request still interrupts the previous one. A difference appears only where some caller on the same mutex passes a higher priority. A Default request that arrives then fails with a CancellationException, which a coroutine treats as its own cancellation, so the caller quietly stops unless it catches it. The refusal lasts until the holder's block has ended, even if its job has been cancelled and is still unwinding.

Tests should pin the boundary as well as the two clear cases. A Default request against a running UserInput mutation must throw, never run its block, and leave the holder active. UserInput against UserInput must interrupt the holder, because only a strictly lower request is refused. After a UserInput mutation has returned or thrown, a Default request must succeed. The most valuable case cancels a UserInput request while it waits for the mutex and then checks that a later Default request gets through. A two-argument call followed by another should show that the newest one still wins.

@@ -20,6 +20,8 @@
 import `is`.f0_2
 import `is`.h2_2
 import `is`.i1_2
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import androidx.compose.runtime.MutableState
 
@@ -122,27 +124,85 @@
 	}
 }
 
-// Installs a new mutator for the calling job, cancelling the previous one, and runs the block
-// under the mutex, clearing the mutator again afterwards.
+// The priority of every mutator that is waiting or running through mutateBlock. Keyed by identity,
+// like the comparisons on the mutator slot. A mutator without an entry counts as default priority.
+private val mutatorPriorities: MutableMap<z.l0_2, MutatePriority> =
+	Collections.synchronizedMap(IdentityHashMap<z.l0_2, MutatePriority>())
+
+// Runs the block as a mutation with the default priority.
 fun mutateBlock(
 	mutatorMutex: z.m0_2,
+	block: suspend () -> Any?
+): suspend d0_2.() -> Any? = mutateBlock(mutatorMutex, MutatePriority.Default, block)
+
+// Installs a new mutator for the calling job, cancelling the previous one, and runs the block
+// under the mutex, clearing the mutator again afterwards. If the previous mutator has a higher
+// priority, it is left alone and a CancellationException is thrown instead.
+fun mutateBlock(
+	mutatorMutex: z.m0_2,
+	priority: MutatePriority,
 	block: suspend () -> Any?
 ): suspend d0_2.() -> Any? = {
 	val job = L().get(a0_2.b)!! as i1_2
 	val mutator = z.l0_2(job)
+	// Recorded before the mutator is installed, so other callers never see it in the slot without
+	// its priority.
+	mutatorPriorities[mutator] = priority
+	try {
+		installMutator(mutatorMutex, mutator, priority)
+		val mutex = mutatorMutex.b
+		mutex.e()
+		try {
+			try {
+				block()
+			} finally {
+				// Clears the slot only while it still holds this mutator, so a newer mutator that
+				// replaced it stays installed.
+				while (!currentMutatorCleared(mutatorMutex, mutator)) {
+				}
+			}
+		} finally {
+			// Releases the mutex even when the block throws or is cancelled.
+			mutex.i(null)
+		}
+	} finally {
+		// Also reached when the job is cancelled while waiting for the mutex. The slot may then
+		// still hold this mutator, but without an entry it no longer outranks anyone.
+		mutatorPriorities.remove(mutator)
+	}
+}
+
+// Returns true once the slot no longer holds the given mutator.
+private fun currentMutatorCleared(mutatorMutex: z.m0_2, mutator: z.l0_2): Boolean {
+	val currentMutator = mutatorMutex.a
+	return currentMutator.compareAndSet(mutator, null) || currentMutator.get() !== mutator
+}
+
+// Puts the mutator into the slot and cancels the one it replaces, or throws if the one in the slot
+// has a higher priority.
+private fun installMutator(
+	mutatorMutex: z.m0_2,
+	mutator: z.l0_2,
+	priority: MutatePriority
+) {
 	val currentMutator = mutatorMutex.a
 	retry@ while (true) {
 		val previous = currentMutator.get() as z.l0_2?
 		if (previous != null) {
-			val defaultPriority = MutatePriority.Default
-			if (defaultPriority.compareTo(defaultPriority) < 0) {
+			val previousPriority = mutatorPriorities[previous] ?: MutatePriority.Default
+			if (priority < previousPriority) {
+				// The previous mutator may have left the slot since it was read. Only one that is
+				// still installed can refuse this request.
+				if (currentMutator.get() !== previous) {
+					continue@retry
+				}
 				throw CancellationException("Current mutation had a higher priority")
 			}
 		}
 		do {
 			// Only the caller whose compare-and-set succeeds cancels the previous mutator. If
 			// another caller swapped in first, the inner loop ends and the retry loop reads the
-			// new current mutator again.
+			// new current mutator again and compares the priorities anew.
 			if (currentMutator.compareAndSet(previous, mutator)) {
 				if (previous != null) {
 					previous.a.cancel(MutationInterruptedException())
@@ -151,19 +211,4 @@
 			}
 		} while (currentMutator.get() === previous)
 	}
-	val mutex = mutatorMutex.b
-	mutex.e()
-	try {
-		try {
-			block()
-		} finally {
-			// Clears the slot only while it still holds this mutator, so a newer mutator that
-			// replaced it stays installed.
-			while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
-			}
-		}
-	} finally {
-		// Releases the mutex even when the block throws or is cancelled.
-		mutex.i(null)
-	}
-}
+}
